When registering with Google fails, the user often learns nothing. A failed account selection shows no message, a Firebase failure only hides the loader, and the errors that do appear never say whether the connection was at fault. The user has to guess and find the button again.

Every failed Google registration should end with the loader hidden and a message on screen, with connection problems worded differently from other failures. The message should let the user try again directly. Backing out of the account picker, or having another sign-in already running, should stay silent.

The Google path has several points where it can fail, and the present code treats them unevenly. In onActivityResult the catch for ApiException is empty, and the comment above it says so openly: the exception is swallowed and no error appears. From the user's side, they pick an account, return to the registration screen, and nothing has changed. Nothing on screen tells a refused sign-in apart from a tap that was never registered.

The Firebase part is only slightly better. If fetching the token fails, or if the sign-in itself fails, the code sets the loader to View.GONE and stops there. The user sees a spinner disappear and is left on the same screen. Only the backend part calls showGoogleLoginError, and it always uses the same sentence, whether the server refused the request or the phone had no network at all.

There is also a quieter gap between the two Firebase failures. The block that holds the token request closes with no else before the branch for a failed sign-in. That block is probably entered only when Firebase has a current user, so a successful sign-in without one would fall through and leave the loader turning. It is an unlikely case, but a feature that promises an ending for every failure has to include it.

I want one place that ends a failed attempt: it hides the loader, checks that the fragment is still attached, picks the wording and shows the Snackbar. The onFailure callback already has the right order, loader first and isAdded second, so I take that as the model and let every failing step go through a shared handleGoogleLoginFailure. The alternative is to repeat those few statements in each branch, and the present unevenness shows how easily one of them ends up incomplete.

The helper takes the Throwable that caused the failure, because that is what each step already has at hand: the ApiException from Google, task.getException() from the two Firebase tasks, and t from Retrofit. Where there is no exception, as with an unsuccessful HTTP answer or the missing user, it receives null and falls back to the general sentence. That sentence is the existing one, unchanged, so a rejected backend login still reads exactly as it does today.

Deciding what counts as a connection problem needs some care, since each library says it differently. Google reports it as a status code, NETWORK_ERROR, inside the ApiException. Firebase has its own FirebaseNetworkException. Retrofit hands over the IOException from the transport. The trap is Gson: its MalformedJsonException is also an IOException, so a plain instanceof check would blame the user's internet for a garbled server answer. I exclude that type explicitly and let it take the general wording.

Cancelling is not a failure, and treating it as one would be worse than today's silence. If the user presses Back in the account picker, Google normally answers with SIGN_IN_CANCELLED, and an error with a retry button there would be nagging. SIGN_IN_CURRENTLY_IN_PROGRESS belongs with it, because the other attempt will report its own result. I look at the status code and not at resultCode, since a real failure probably also comes back as a cancelled activity result and the two would be confused.

Two examples make the difference concrete. Suppose the picker returns an ApiException with NETWORK_ERROR, whose value is 7. Now the empty catch drops it and the screen shows nothing; afterwards the user reads "No pudimos conectarnos. Revisá tu conexión a internet e intentá nuevamente." beside a "Reintentar" action. With SIGN_IN_CANCELLED, value 12501, both versions show nothing, which is what I want. Now suppose the backend call ends in onFailure with an UnknownHostException: today the Snackbar says "No pudimos iniciar sesión con Google. Por favor, intentá nuevamente.", and with the new code it shows the connection sentence instead.

For the retry I use the Snackbar's own action, which simply calls registerWithGoogle again. Restarting from the beginning is the sound choice, because I would not want to reuse a token from a half-finished attempt, and the user may wish to choose a different account. Repeating only the failed step would save a moment at best and would mean keeping intermediate state in the fragment. An automatic retry is no better, as it could open the picker without anyone asking for it.

The lifecycle is the main hazard. The Firebase listeners and the Retrofit callback can all answer after the user has moved on, and requireView throws when there is no view, so the isAdded check has to come before the Snackbar in every path. The action needs its own check too. A Snackbar attaches itself to a suitable parent higher in the layout and may outlive this screen for a moment, and starting an activity from a detached fragment throws. A late tap therefore does nothing.

Nothing else in the program should have to move. LoginFragment creates this fragment with an empty constructor, MainActivity only asks whether it is visible, and an existing test clicks the email button; none of that depends on how a Google failure is reported. The helpers are private, and showGoogleLoginError was private already, so giving it a message parameter affects only this class. The comment in onActivityResult becomes false and has to be rewritten along with the behaviour.

A test should pin down the wording and the silence. Delivering a result with NETWORK_ERROR should show the connection sentence, another failing status the general one, and SIGN_IN_CANCELLED no Snackbar at all. For the backend, an IOException should give the connection wording while a MalformedJsonException and an error status give the general one, with the loader gone each time. Finally, tapping "Reintentar" should launch the sign-in intent once while the fragment is attached, and do nothing after it has been replaced.

@@ -38,11 +38,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -51,6 +53,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -156,7 +159,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored. A failed Google sign-in throws ApiException, which is
-        // swallowed, so the loader is never shown and no error appears.
+        // reported to the user unless they backed out of the account picker or another sign-in is
+        // still running.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -164,6 +168,11 @@
                 firebaseAuthWithGoogle(account);
 
             } catch (ApiException e) {
+                int statusCode = e.getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    handleGoogleLoginFailure(e);
+                }
             }
         }
     }
@@ -201,13 +210,15 @@
                                                     String jwt = task.getResult().getToken();
                                                     sendPostToBackEndGoogleLogin(email, jwt);
                                                 } else {
-                                                    loader.setVisibility(View.GONE);
+                                                    handleGoogleLoginFailure(task.getException());
                                                 }
                                             }
                                         });
+                            } else {
+                                handleGoogleLoginFailure(null);
                             }
                         } else {
-                            loader.setVisibility(View.GONE);
+                            handleGoogleLoginFailure(task.getException());
                         }
                     }
                 });
@@ -230,11 +241,51 @@
     }
 
     /**
-     * Uses requireView, so it must only be called while the fragment is attached; both callers
-     * check isAdded first.
-     */
-    private void showGoogleLoginError() {
-        Snackbar.make(requireView(), "No pudimos iniciar sesión con Google. Por favor, intentá nuevamente.", Snackbar.LENGTH_LONG).show();
+     * Ends a failed Google attempt, whichever step it failed in. The loader is always hidden; the
+     * message is shown only while the fragment is attached. The cause is null when the step failed
+     * without an exception.
+     */
+    private void handleGoogleLoginFailure(@Nullable Throwable cause) {
+        loader.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        if (isConnectionFailure(cause)) {
+            showGoogleLoginError("No pudimos conectarnos. Revisá tu conexión a internet e intentá nuevamente.");
+        } else {
+            showGoogleLoginError("No pudimos iniciar sesión con Google. Por favor, intentá nuevamente.");
+        }
+    }
+
+    /**
+     * Google, Firebase and Retrofit each report a lost connection in their own way. Gson's
+     * MalformedJsonException is an IOException too, but it means a bad answer, not a bad network.
+     */
+    private boolean isConnectionFailure(@Nullable Throwable cause) {
+        if (cause instanceof ApiException) {
+            return ((ApiException) cause).getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR;
+        }
+        if (cause instanceof MalformedJsonException) {
+            return false;
+        }
+        return cause instanceof FirebaseNetworkException || cause instanceof IOException;
+    }
+
+    /**
+     * Uses requireView, so it must only be called while the fragment is attached. The Snackbar can
+     * outlive this screen, so the retry action checks isAdded again.
+     */
+    private void showGoogleLoginError(String message) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            registerWithGoogle();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -312,8 +363,7 @@
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
-                    loader.setVisibility(View.GONE);
-                    showGoogleLoginError();
+                    handleGoogleLoginFailure(null);
                 }
             }
 
@@ -321,10 +371,7 @@
             // the fragment is still attached.
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                loader.setVisibility(View.GONE);
-                if (isAdded()) {
-                    showGoogleLoginError();
-                }
+                handleGoogleLoginFailure(t);
             }
         });
     }
